Building either body of this content class means passing a bare mode number and two untyped objects whose roles flip with the mode: a Context and a SimpleDateFormat for the dated-count body, and the open and prune callbacks for the FoldSwap buttons. Nothing ties those arguments to their roles. If they are mixed up, the result is a bare ClassCastException deep inside composition, and it does not say which role was wrong. Each variant should have a named mode and a typed way to create it. An object of the wrong kind should fail with a message that names the expected role. Existing constructor calls must keep working.

The class puts two unrelated composable bodies behind one Function4. The int mode picks between them: mode 0 is the AnimatedContent body for a nullable DatedCount, and any other mode is the FoldSwap button column. The two stored fields, context and dateFormat, are declared as Object. invoke copies them into locals and casts them where they are used: (SimpleDateFormat) dateFormat for formatDate, (Context) context for getResources, and (Function0) context and (Function0) dateFormat for the two callbacks. The constructor accepts any int and any two objects.

The class comment and the field comments both document this role swap, and the design makes misuse easy. The existing caller writes DateCountContent(0, context, dateFormat). The literal 0 says nothing on its own, and the compiler cannot check the argument types. If someone builds the FoldSwap variant with a Context by mistake, or the dated-count variant with two lambdas, compilation succeeds. The failure comes only on the first composition that reaches the cast, as a ClassCastException from inside invoke, and the exception does not say which role the object was meant to fill.

I want three things, all serving the same goal of making the roles explicit. First, named modes. Second, typed factories so that normal construction cannot mismatch kinds. Third, for anything still built through the raw constructor, a failure that names the role. The constructor stays public and unchanged because it is the existing entry point, and DateCountContent(0, context, dateFormat) must keep compiling and behaving as it does today.

For the modes I add MODE_DATED_COUNT = 0 and MODE_FOLD_SWAP = 1 as public static final ints. Both are compile-time constants, so `case MODE_DATED_COUNT:` is legal in the switch and matches 0 exactly as `case 0:` does. The default branch stays a default branch, so any non-zero mode still selects the FoldSwap body. I say that in the constant's comment so nobody reads MODE_FOLD_SWAP as the only value that works.

The factories are forDatedCount(Context, SimpleDateFormat) and forFoldSwap(Function0 onOpen, Function0 onPrune). Each one simply delegates to the constructor with the matching mode. The parameter types close off the cross-mode mistake at compile time, and the parameter names document which callback goes where. They cannot stop someone from swapping onOpen and onPrune, since both are Function0, but the named parameters at least make the intended order readable.

I considered moving each body into its own private method so that invoke becomes a plain dispatcher. That would re-indent every line of both bodies and bury the real change under whitespace churn, while the awkwardness would remain: the fields are still Object and still read under two roles. Splitting into two classes would break the existing constructor call and any other code that names this class with a mode. So the bodies stay where they are. Only the reads of the stored objects change.

Those reads go through four private accessors, requireContext, requireDateFormat, requireOnOpen and requireOnPrune. All four delegate to one generic helper, role(value, type, roleName). The helper returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws an IllegalStateException whose message gives the mode, the role name, the expected class name and the actual class name. Letting null through matters for compatibility. Today a null onOpen casts cleanly and reaches PrimaryButton as null, and a null dateFormat reaches formatDate as null. Whatever those do with null, they keep doing it. I do not want to invent a new null policy inside a change about roles.

The accessors are called at exactly the points where the casts sit today. That keeps the evaluation order and the laziness unchanged. In mode 0 with a null DatedCount, the else branch shows only the Spacer and reads neither field, so a wrongly typed instance still does not fail there, just as it does not fail today. With a non-null value, the date format is read first for formatDate and the context is read later when the text is built, in the same order as the current casts. In the FoldSwap body, onOpen is read on every executed composition, and onPrune only when page is not 0, again matching where the casts happen today. When shouldExecute returns false, skipToGroupEnd still runs without touching either field.

Removing the two locals, Object dateFormat and Object context, at the top of invoke is safe because every use of them is replaced by an accessor. Keeping them would leave dead variables and invite someone to cast them directly again. The Unit local stays, and both branches still return it.

Here is a concrete misuse: new DateCountContent(0, onOpenLambda, onPruneLambda), composed with a non-null DatedCount. Today the first failing cast is (SimpleDateFormat) dateFormat, which throws a ClassCastException about the lambda class. With the new code, requireDateFormat throws an IllegalStateException with the message "DateCountContent mode 0 expects dateFormat to be a java.text.SimpleDateFormat but got " followed by the lambda's class name. Composed with a null DatedCount, both versions show the full-width Spacer and throw nothing.

A second example: new DateCountContent(1, context, dateFormat) composed with page 0 and a change mask that lets shouldExecute pass. Today (Function0) context throws a ClassCastException. The new code throws an IllegalStateException saying mode 1 expects onOpen to be a kotlin.jvm.functions.Function0, followed by the Context's class name. A correctly built instance, for example forFoldSwap(open, prune) with page 2, shows the stringResource(2131755442) label as the primary button wired to prune and the 2131755460 label as the secondary button wired to open, which is identical to today.

The only change a caller can observe is the exception type and message for mismatched objects: IllegalStateException with a role-naming message instead of ClassCastException. Correct instances see nothing new. The existing caller passes a Context and a SimpleDateFormat with mode 0, so it is a correct instance and gets exactly what it gets today. The resource ids, replace group keys, button ordering, text formatting and the page semantics, including negative pages swapping the roles, are all untouched.

Some comments need updating. The class comment gets a sentence pointing at the factories and describing the new failure. The two field comments refer to MODE_DATED_COUNT instead of the bare "mode 0". The forFoldSwap comment states the page behaviour as the body implements it: onOpen is primary on pages 0 and 1, and onPrune is primary everywhere else. The inline comments inside the bodies stay true as written, because the logic they describe does not change.

Tests should pin down several things. forDatedCount and forFoldSwap produce instances whose mode equals 0 and 1, with the fields stored in the documented slots. The raw constructor with mode 0 and two callbacks throws IllegalStateException naming dateFormat once a non-null DatedCount is composed, and throws nothing for null. A mode 1 instance holding a Context throws naming onOpen on page 0. A mode 1 instance whose second slot holds a non-callback is not read on page 0 but fails naming onPrune on page 1. Null callbacks still pass through the accessors without an exception from them. A rendering test that the existing positional call still works would round this out.

@@ -4,6 +4,9 @@
  * step count, or a full-width Spacer when the value is null. Any other mode is FoldSwap content
  * inside a column that picks its buttons from a page index. The two stored objects change role
  * with mode: a Context and a SimpleDateFormat for mode 0, two Function0 callbacks otherwise.
+ * The forDatedCount and forFoldSwap factories fix those roles at compile time; an object of the
+ * wrong kind given through the constructor fails with an IllegalStateException that names its
+ * role the first time the body reads it.
  */
 package app.ui3;
 
@@ -33,13 +36,23 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 public final class DateCountContent implements Function4 {
+    /**
+     * Mode for the AnimatedContent body that shows a nullable DatedCount.
+     */
+    public static final int MODE_DATED_COUNT = 0;
+    /**
+     * Mode for the FoldSwap body that shows the page-dependent buttons. Any non-zero mode
+     * selects the same body.
+     */
+    public static final int MODE_FOLD_SWAP = 1;
+
     public final int mode;
     /**
-     * Read as a Context in mode 0 and as the onOpen callback otherwise.
+     * Read as a Context in MODE_DATED_COUNT and as the onOpen callback otherwise.
      */
     public final Object context;
     /**
-     * Read as a SimpleDateFormat in mode 0 and as the onPrune callback otherwise.
+     * Read as a SimpleDateFormat in MODE_DATED_COUNT and as the onPrune callback otherwise.
      */
     public final Object dateFormat;
 
@@ -49,13 +62,55 @@
         this.dateFormat = obj2;
     }
 
+    /**
+     * Creates the AnimatedContent body that formats dates with dateFormat and resolves the
+     * pluralised step text through context.
+     */
+    public static DateCountContent forDatedCount(Context context, SimpleDateFormat dateFormat) {
+        return new DateCountContent(MODE_DATED_COUNT, context, dateFormat);
+    }
+
+    /**
+     * Creates the FoldSwap body. onOpen is the primary action on pages 0 and 1, and onPrune is
+     * the primary action on every other page.
+     */
+    public static DateCountContent forFoldSwap(Function0 onOpen, Function0 onPrune) {
+        return new DateCountContent(MODE_FOLD_SWAP, onOpen, onPrune);
+    }
+
+    private Context requireContext() {
+        return role(this.context, Context.class, "context");
+    }
+
+    private SimpleDateFormat requireDateFormat() {
+        return role(this.dateFormat, SimpleDateFormat.class, "dateFormat");
+    }
+
+    private Function0 requireOnOpen() {
+        return role(this.context, Function0.class, "onOpen");
+    }
+
+    private Function0 requireOnPrune() {
+        return role(this.dateFormat, Function0.class, "onPrune");
+    }
+
+    /**
+     * Returns value as type, letting null through as the plain casts did, and otherwise fails
+     * with a message that names the role the object was stored for.
+     */
+    private <T> T role(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("DateCountContent mode " + this.mode + " expects " + role
+                    + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object bar, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        Object dateFormat = this.dateFormat;
-        Object context = this.context;
         switch (this.mode) {
-            case 0:
+            case MODE_DATED_COUNT:
                 AnimatedContentScope $this$AnimatedContent = (AnimatedContentScope) obj;
                 DatedCount $this$AnimatedContent2 = (DatedCount) bar;
                 Composer $composer = (Composer) obj2;
@@ -65,7 +120,7 @@
                 // replaces the slot contents instead of reusing them.
                 if ($this$AnimatedContent2 != null) {
                     $composer.startReplaceGroup(692638914);
-                    String formattedDate = BackupScreenKt.formatDate((SimpleDateFormat) dateFormat, $this$AnimatedContent2.date);
+                    String formattedDate = BackupScreenKt.formatDate(requireDateFormat(), $this$AnimatedContent2.date);
                     // The same int feeds both the plural choice and the formatted number, so the
                     // two always agree.
                     int count = (int) $this$AnimatedContent2.steps;
@@ -75,7 +130,7 @@
                     // The date and count are joined with a middle dot, and the plural form is
                     // chosen from count under the device locale's rules; for example, a count of 1
                     // in English picks the resource's one form with formattedCount inserted.
-                    String text = formattedDate + " · " + ((Context) context).getResources().getQuantityString(2131689479, count, formattedCount);
+                    String text = formattedDate + " · " + requireContext().getResources().getQuantityString(2131689479, count, formattedCount);
                     long sp = TextUnitKt.getSp(13);
                     long sp2 = TextUnitKt.getSp(18);
                     long textColor = GraphicsStubs.copyAlpha(X.P_2Fields.onSurface((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme())), 0.6f);
@@ -101,12 +156,12 @@
                 // If shouldExecute returns false, skipToGroupEnd keeps the previous output without
                 // rebuilding the buttons.
                 if ($composer2.shouldExecute((i & 145) != 144, i & 1)) {
-                    Function0 onOpen = (Function0) context;
+                    Function0 onOpen = requireOnOpen();
                     // Page 0 shows only a primary onOpen button, and page 1 adds a secondary
                     // onPrune button. Any other value, negatives included, swaps the roles so that
                     // onPrune is primary and onOpen is secondary.
                     if (page != 0) {
-                        Function0 onPrune = (Function0) dateFormat;
+                        Function0 onPrune = requireOnPrune();
                         if (page != 1) {
                             $composer2.startReplaceGroup(-804553985);
                             String label = StringResources_androidKt.stringResource(2131755442, $composer2, 0);
